CropView breaks in obscure ways at its edges. Calling getBitmap before any picture is set gives a bare NullPointerException. A recycled picture fails deep inside Bitmap.createBitmap. On very small pictures, a few pixels wide or high, the one-pixel minimum can push the crop past the picture's edge, so createBitmap throws after the frame has been dragged to the far side. A drag on a view that has no size yet can write NaN into the frame, and the frame then stays broken until reset. Cropping should either work or fail at once with a message that says what is wrong.

The crop view keeps its frame as shares of the picture and only turns them into pixels at two points: updateRects for drawing and touch, and getBitmap for the actual cut. Both read `image` directly. The field comment even admits that getBitmap and updateRects read it without a check. onDraw and onTouchEvent guard with `image == null` before calling updateRects, so that path is safe. getBitmap has no guard at all, and neither does the arithmetic under it.

The first weakness is getBitmap with no picture. The editor saves `cropView.getBitmap()` to a file, so if that ever runs before setImage, the failure is a NullPointerException on `image.getWidth()` with nothing to say why. A recycled picture is worse. getWidth and getHeight still answer, and the failure only comes from createBitmap, far from whichever code recycled the bitmap or handed it in. I want getBitmap to throw an IllegalStateException that names the real cause: no picture has been set, or the picture that was set has been recycled. Crop-before-set is a misuse of the view's state, so IllegalStateException fits better than letting the NPE escape. Returning null would only move the crash into the caller's save routine.

I also want setImage to refuse a recycled bitmap straight away, with an IllegalArgumentException. That is the point where the mistake is made, so that is where the stack trace should point. A null argument must keep working as it does today. onDraw and onTouchEvent already treat null as "no picture", and the editor may rely on being able to clear the view. So null stays accepted, and the only thing that stops working is passing a bitmap that is already dead. No caller can rightly do that.

The second weakness is a real arithmetic bug in getBitmap. The current lines round the four shares to pixels and then force right to be at least left + 1 and bottom to be at least top + 1. That makes sure the width and height are never zero. But nothing stops the result from going past the picture. moveCorner lets frame.left go up to frame.right - MIN_SHARE, which is about 0.9 when the right edge sits at 1. Take a picture 1 pixel wide with the left corner dragged fully right. Math.round(0.9 * 1) is 1, so left is 1, and right becomes max(2, 1) = 2. createBitmap is then asked for x = 1 and width 1 on a 1-pixel-wide bitmap, and it throws. A picture 3 pixels wide does the same: 0.9 * 3 is 2.7, which rounds to 3 and is already past the last column. The same holds for top and bottom on a short picture. The comment above those lines claims the guard keeps createBitmap happy, and for these sizes it does not.

The fix is to clamp in the right order. left goes to at most width - 1 and top to at most height - 1, so there is always one column and one row left to the right of and below the start. right is then at least left + 1 and at most width, and the same goes for bottom against height. Because left is at most width - 1, left + 1 is at most width, so the two bounds can never cross. For the 1-pixel picture this gives left 0 and right 1, a one-pixel-wide crop of the only column there is. That is the honest answer for a frame squeezed against the right edge. For the 3-pixel picture it gives left 2 and right 3.

For ordinary sizes none of this changes anything. The example in the comment, a frame of 0.5..1 by 0.4..1 on a 200 x 100 picture, still gives 100, 40, 200 and 100, because 100 is below 199 and 200 is not above 200. The whole 100 x 50 picture still crops to 100 x 50. The collapsed frame from dragging corner 2 to (0, 0) still gives right 10 and bottom 5. The editor tests check exactly these widths and heights: 100, 10 and 5, 50 and 30, and 60 on the 200 x 100 picture. All of them stay as they are, since the clamps only bite within a pixel of the far edge on pictures of a handful of pixels.

The third weakness is in updateRects on a view with no size. With getWidth() at 0, the scale is 0, the fitted width and height are 0, and imageRect and frameRect both collapse to a point. onDraw then dims nothing and draws a degenerate rectangle, which is harmless. onTouchEvent is not harmless. findCorner measures every corner at distance 0 from a touch at that point, so the down is accepted. The move then divides by imageRect.width(), which is 0.

I will show with values what that gives. In a 0 x 0 view the collapsed rects sit at (0, 0). A move at (10, 5) gives shares of +Infinity, which the clamps turn into 1, so that case is merely wrong. A move exactly at (0, 0) gives 0 / 0, which is NaN. Math.min(1, NaN) is NaN, and Math.max(0, NaN) is NaN, so the clamps pass NaN straight through. For the corner findCorner picks there, moveCorner sets frame.left through Math.min(NaN, …) to NaN and frame.bottom through Math.max(NaN, …) to NaN. From then on the frame does not recover by dragging. Every later min or max against a NaN edge stays NaN. frameRect becomes NaN and nothing is drawn. Math.round(NaN) is 0, so getBitmap quietly returns a strip one pixel high instead of the chosen crop. Only reset clears it.

Under the new lines, updateRects returns whether it could measure anything. If the view's width or height is not positive, it leaves the rects alone and returns false. onDraw returns early in that case. onTouchEvent clears any dragged corner and returns false, so the touch is refused and no share is ever computed from a zero-sized picture. For a laid-out view, updateRects does the same as before and returns true. The 200 x 200 view with a 100 x 50 picture still shows the picture at (0, 50)-(200, 150).

I considered guarding inside moveCorner instead, by dropping non-finite shares there. But the division is the cause, and it happens in onTouchEvent before moveCorner is reached. Catching NaN afterwards would still accept the down on a view nobody can see and would still let an infinite share through as 1. Refusing the gesture at the point where the view has nothing to measure is simpler and covers findCorner too. I also thought about asserting the frame inside getBitmap. The frame only changes through moveCorner and reset, though, so keeping bad values out at the touch is enough.

Several comments have to follow. The class comment currently says getBitmap and updateRects need a picture to have been set. It should instead say that getBitmap fails with a clear message, and that drawing and touch wait for both a picture and a size. The field comment on `image` has to stop saying getBitmap reads it unchecked. The comment inside getBitmap has to describe the clamps. updateRects needs a note on its return value. The comment in onTouchEvent about keeping the rects current has to mention the refused touch.

Callers will notice three things. getBitmap without a picture now throws IllegalStateException with a message instead of NullPointerException. A recycled picture is rejected by setImage or, if it is recycled later, by getBitmap. Tiny pictures crop instead of throwing. The listener contract does not change. It still fires only on move steps, and a refused touch on a sizeless view never reaches a move.

A test should pin down the small-picture case. Set a 1 x 1 or 3 x 3 bitmap, drag the top-left corner past the bottom-right, and check that getBitmap returns a one-pixel-wide crop without throwing. Getting the drag to reach that state needs a laid-out view, which the existing drag helper probably provides. A second test should call getBitmap on a fresh view and expect IllegalStateException. A third should dispatch a down and a move at (0, 0) on a view that was never laid out, then set the picture and check that getBitmap still returns the full 100 x 50.

@@ -3,8 +3,9 @@
  * corners, and cuts the framed part out with getBitmap. setImage stores the picture. onDraw and
  * onTouchEvent each call updateRects first, which turns the view size and the share-based frame
  * into view pixels. A touch is turned into clamped shares of the shown picture, and moveCorner
- * applies them to the frame. The listener hears of each move step. getBitmap and updateRects need
- * a picture to have been set.
+ * applies them to the frame. The listener hears of each move step. getBitmap throws an
+ * IllegalStateException with a plain message when no live picture is set, and drawing and touch
+ * wait until there is both a picture and a view size to fit it into.
  */
 package org.telegram.tcamera.views;
 
@@ -33,8 +34,9 @@
     private static final float MIN_SHARE = 0.1f;
 
     /**
-     * Null until setImage. onDraw and onTouchEvent do nothing while it is null, but getBitmap and
-     * updateRects read it without a check.
+     * Null until setImage, and null again if setImage is given null. onDraw and onTouchEvent do
+     * nothing while it is null, updateRects is only called past that check, and getBitmap throws
+     * an IllegalStateException naming the missing picture.
      */
     private Bitmap image;
     /**
@@ -79,7 +81,14 @@
         dimPaint.setAlpha(128);
     }
 
+    /**
+     * Stores the picture to crop, or clears it with null. A recycled bitmap is refused at once,
+     * since cropping it later would fail far from the call that passed it.
+     */
     public void setImage(Bitmap image) {
+        if (image != null && image.isRecycled()) {
+            throw new IllegalArgumentException("CropView.setImage was given a recycled bitmap; pass a live picture or null");
+        }
         this.image = image;
         postInvalidate();
     }
@@ -100,23 +109,38 @@
      * The part of the picture inside the frame, at the picture's own pixels.
      */
     public Bitmap getBitmap() {
+        if (image == null) {
+            throw new IllegalStateException("CropView has no picture to crop; call setImage first");
+        }
+        if (image.isRecycled()) {
+            throw new IllegalStateException("The picture given to CropView.setImage has been recycled since; set a live picture before cropping");
+        }
         int width = image.getWidth();
         int height = image.getHeight();
         // Example: a frame of 0.5..1 by 0.4..1 on a 200 x 100 picture gives left 100, top 40,
         // right 200 and bottom 100, so the crop is 100 x 60.
-        int left = Math.round(frame.left * width);
-        int top = Math.round(frame.top * height);
+        // Left and top stop at the last column and row, because on a picture only a few pixels
+        // wide a left share near 0.9 rounds onto the edge itself: 0.9 of 1 pixel rounds to 1.
+        int left = Math.min(width - 1, Math.round(frame.left * width));
+        int top = Math.min(height - 1, Math.round(frame.top * height));
         // Keeps at least one pixel each way, so createBitmap never gets a zero width or height
-        // when a small picture rounds both edges to the same column or row.
-        int right = Math.max(left + 1, Math.round(frame.right * width));
-        int bottom = Math.max(top + 1, Math.round(frame.bottom * height));
+        // when a small picture rounds both edges to the same column or row, and never more than
+        // the picture has, so the crop cannot reach past its right or bottom edge.
+        int right = Math.min(width, Math.max(left + 1, Math.round(frame.right * width)));
+        int bottom = Math.min(height, Math.max(top + 1, Math.round(frame.bottom * height)));
         return Bitmap.createBitmap(image, left, top, right - left, bottom - top);
     }
 
     /**
-     * Where the picture shows: fitted into the view and centred, as photoView shows it.
-     */
-    private void updateRects() {
+     * Where the picture shows: fitted into the view and centred, as photoView shows it. Returns
+     * false, leaving the rects as they were, while the view has no width or height yet: the fitted
+     * picture would then be zero pixels, and a touch would divide by its size and write NaN into
+     * the frame, where it would stay until reset.
+     */
+    private boolean updateRects() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
         // Example: a 200 x 200 view and a 100 x 50 picture give scale min(2, 4) = 2, so the
         // picture shows 200 x 100 at (0, 50)-(200, 150).
         float scale = Math.min((float) getWidth() / image.getWidth(), (float) getHeight() / image.getHeight());
@@ -125,14 +149,14 @@
         imageRect.set((getWidth() - width) / 2, (getHeight() - height) / 2, (getWidth() + width) / 2, (getHeight() + height) / 2);
         frameRect.set(imageRect.left + frame.left * width, imageRect.top + frame.top * height,
                 imageRect.left + frame.right * width, imageRect.top + frame.bottom * height);
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (image == null) {
+        if (image == null || !updateRects()) {
             return;
         }
-        updateRects();
         // Four bands dim everything outside the frame, including the bars left around the picture.
         // The side bands span only the frame's height, so no area is dimmed twice.
         canvas.drawRect(0, 0, getWidth(), frameRect.top, dimPaint);
@@ -148,8 +172,12 @@
             return false;
         }
         // The rects must be current before the touch is turned into shares and before findCorner
-        // measures the corners.
-        updateRects();
+        // measures the corners. A view without a size yet refuses the touch and drops any drag,
+        // so no share is ever worked out from a zero-pixel picture.
+        if (!updateRects()) {
+            corner = -1;
+            return false;
+        }
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
